The location choice in advanced search assumes every device has both a network and a GPS location provider. If either is missing, the screen shows neither the progress dialog nor the prompt to enable location. Without a network provider, GPS is never tried. Without GPS, network updates start but are not stopped when the screen pauses. Please make the selector work with whichever provider the device has, and stop listening on pause in every case. Also, when the user returns from the location settings with nothing enabled, the screen should just close, without starting updates or showing the progress dialog.

In onResume the two requestLocationUpdates calls sit in one try block, network first and GPS second, and locationListening becomes true only after both succeed. The platform documents an IllegalArgumentException for a provider the device does not have, so on hardware with only one provider one of the calls fails. Either way the catch logs and returns, which skips the choice between dialog 244 and dialog 241 just below it.

The two failures differ. If the network provider is missing, the first call throws and gpsListener is never registered, so no fix can come from this screen at all. If GPS is missing, networkListener is already registered when the second call throws, but locationListening is still false. onPause acts only when that flag is true, so it skips the removal and the network listener keeps running after the user has left. onActivityResult repeats the same paired registration after the trip to the location settings, with a catch that breaks silently.

The fix is to register each listener on its own and let the flag mean that at least one registration took hold. I could ask the manager which providers exist before calling, but a registration can fail for other reasons too, and the present code already answers any exception by carrying on without one. Catching per provider keeps that tolerance and needs no second source of truth. Two private methods do it: requestUpdates handles one provider and reports success, and startLocationUpdates calls it for both and returns the flag. The results go into two local variables before they are combined, because a short-circuiting expression over the calls themselves would skip GPS whenever the network succeeded.

Take a tablet with an enabled network provider and no GPS. Today the network call succeeds, the GPS call throws, locationListening stays false, onResume returns with no dialog, and onPause leaves networkListener registered. With the new code network is true and gps is false, so locationListening is true, onResume goes on to the provider check and shows 241, and onPause enters its removal block. If the network provider on that tablet is switched off, registering for it should still succeed, since the provider exists, and the user then sees prompt 244 instead of nothing. When both registrations fail, onResume still returns without a dialog, as it does now.

onActivityResult needs one more correction. When neither provider is enabled it calls finishActivity() but then falls through to registration and showDialogSafely(241). Take a phone with both providers present and both switched off on return: today it asks to finish, registers two listeners and puts up a progress dialog as well. On a device without GPS the exception currently hides that dialog, so tolerant registration alone would spread the flaw to more devices. A break straight after finishActivity() makes closing the only outcome of that branch.

onPause can stay as it is. It will now sometimes remove a listener that never registered successfully, which the platform accepts quietly. The comment on locationListening does have to change to say that one registration is enough to set it. Failures are now logged in one place with the provider's name, which means the settings path logs where it used to be silent, and the old onResume message goes away.

One thing to check is permissions. If the app held only the coarse permission, the GPS call would fail with a SecurityException, and on some platform versions the isProviderEnabled check that follows could throw too, where today the early return avoids it. Since the selector already asks for GPS updates, the fine permission is probably declared, but the manifest should be looked at.

Tests should use a location manager that throws for one provider at a time. For each case they should pin that the other listener is registered, that the right dialog id is requested, and that onPause removes what was registered. With both providers throwing, no dialog should appear and a later resume should try again. For request code 1 with nothing enabled, the test should expect the activity to finish with no registration and no 241.

@@ -93,7 +93,8 @@
     // location specific
     private LocationManager locationManager = null;
     /**
-     * Keeps the listeners from being registered twice; it is cleared whenever both are removed.
+     * Keeps the listeners from being registered twice. It is set once at least one of them is
+     * registered, and cleared whenever both are removed.
      */
     private boolean locationListening;
     
@@ -155,17 +156,8 @@
                     // and no dialog appears.
                     return;
                 }
-                try {
-                    // A minimum time and distance of zero ask for every update either provider
-                    // delivers.
-                    if(!locationListening) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-                        locationListening = true;
-                    }
-                } catch(Exception e) {
-                    LOG4.b("OnResume()::error=",e);
-                    // If registration throws, no dialog is shown.
+                if(!startLocationUpdates()) {
+                    // With neither listener registered, no dialog is shown.
                     return;
                 }
                 // With neither provider enabled the prompt (244) is shown; otherwise the progress
@@ -619,21 +611,38 @@
             if(!(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
                 finishActivity();
-            }
-            try {
-                if(!locationListening) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-                    locationListening = true;
-                }
+                break;
+            }
+            if(startLocationUpdates()) {
                 // show progress dialog
                 showDialogSafely(241);
-            } catch(Exception e) {
-                // If registration throws, the progress dialog is not shown.
-                break;
             }
             break;
         }
+        }
+    }
+    
+    /**
+     * Registers each listener on its own, so a device that lacks one provider still gets fixes
+     * from the other. Returns false when neither listener is registered.
+     */
+    private boolean startLocationUpdates() {
+        if(!locationListening) {
+            boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+            boolean gps = requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+            locationListening = network || gps;
+        }
+        return locationListening;
+    }
+    
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        try {
+            // A minimum time and distance of zero ask for every update the provider delivers.
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            return true;
+        } catch(Exception e) {
+            LOG4.b("requestUpdates()::error, provider="+provider,e);
+            return false;
         }
     }
 
